In the automatic speed modes, a Shell sort can't be stopped once it has started. The animation moves on by itself even after the user leaves the screen, so anyone who needs time to study a step, or who switches away briefly, misses part of the run.

Tapping the animation during an automatic sort should pause it after the current animation and dim it. A second tap should continue it. While paused, next-step should advance one step per tap, with a highlight counting as a step. Leaving the screen should also hold the sort until the user returns, without cancelling their own pause. Manual mode should keep its tap-by-tap behaviour.

The sorter runs on a background task and waits between steps, and the activity decides when it goes on. In automatic modes, animEnd sends message 1 as soon as an animation finishes, and onHighlight sends the same message after 1200 ms. Nothing between those sends and the sorter can say "not yet". Once a run starts, every step leads to the next until onSortFinished.

That matters because the screen exists to be watched. The only way to look at a step for longer is to choose mode 4 before starting and tap through everything. Leaving the screen has the same weakness: I see no lifecycle handling beside onDestroy, which only interrupts the thread. A user who takes a call during an automatic run can come back to find several steps gone.

The natural place to act is the boundary between steps. I could try to freeze a moving bar in mid-animation, but that needs pause support from ZShellSortView, and the activity only asks it to start animations and to report their end. Suspending the sort thread directly would be worse, since the thread is already parked whenever an animation is playing. Holding back the wake-up is enough. The current animation completes, its end is reported, and the sorter simply stays waiting.

So I put a small inner class, StepGate, between the callbacks and stepHandler. Both automatic paths call schedule with a delay: 0 after an animation and HIGHLIGHT_DELAY, still 1200, after a highlight. When the gate is open, it sends message 1 with that delay, as today. When it is closed, it remembers the delay in heldDelay and sends nothing. Opening the gate schedules the remembered step again.

A highlight needs more care than an animation end, because its message may already be queued when the user taps. Take a highlight that started 500 ms ago. Under the present lines the message arrives at 1200 ms whatever happens. With the gate, pausing removes the queued message and stores dueTime minus the current uptime, which is 700. Tapping again queues the step for 700 ms later, so the highlight gets its full showing time instead of vanishing on resume. I use SystemClock.uptimeMillis because that is the clock Handler delays run on.

For an animation the case is simpler. If the user taps while an insert is moving, no message is queued yet, so heldDelay stays at NO_STEP. When animEnd arrives, schedule(0) finds the gate closed and stores 0. Today that same animEnd sends the message at once and the next step begins. A second tap on the view then sends the step with no delay. If the user taps twice before the animation ends, the gate is open again by the time animEnd arrives, and the run continues without a break.

There are two independent reasons to be paused, and they must not share one flag. Suppose the user pauses, switches to another app and comes back. With a single flag, onStart would restart a run the user had deliberately stopped. With pausedByUser and pausedByStop kept apart, returning clears only the second, the gate stays closed, and the stored step stays stored. I choose onStop and onStart over onPause and onResume because a screen that is partly covered is still visible, and a sort the user can still see has no reason to halt.

The next-step button is the obvious companion to a pause. It is disabled by onGap and onInsert, and animEnd enables it only in mode 4, so in automatic modes it is dead weight during a run. While the user has paused, hold enables it once a step is really waiting, and stepOnce consumes that step, disables the button and wakes the sorter. The next animation plays, its end is held again, and the button comes back. Disabling it straight away keeps a quick double tap from sending a wake-up that nothing is waiting for.

One consequence is that a highlight takes its own tap while paused, whereas mode 4 passes highlights over at once. I accept that. Someone who has paused wants to look at exactly what is on screen, and letting highlights slip through would mean that a highlight callback arriving just after the tap carries the run one step further than asked. In mode 4 the highlight still goes out with a delay of 0, so manual stepping keeps its rhythm.

The tap itself comes through the existing onClick, with a case for R.id.zshell. togglePause returns early when speedLocked is false, so touching an idle view does nothing, and also in mode 4, where the sort already waits for the user after each animation. The visible cue is alpha on the sort view, 0.5 while paused and 1 otherwise. A text label would read better, but it would need new string resources, and the dimming is immediate and needs no layout work.

Finishing needs a reset. If the user steps through the last wait while paused, onSortFinished arrives with pausedByUser still true. Without a reset, the view would stay dim and the next run would stop after its first animation. The reset drops any stored or queued step and, only if the user had paused, restores the alpha and disables next-step. The condition matters: in mode 4 the same callback must leave next-step alone, because there it also starts the next sort. A stop that is still in force survives the reset and is cleared by onStart.

Destruction is the subtle part. By then onStop has closed the gate, so a held step could leave the thread waiting. The interrupt probably ends it, but how ShellSorter treats an interrupt still has to be checked. To avoid depending on that, onDestroy opens the gate before interrupting: both reasons are cleared and any held step is sent. If the sorter does carry on after an interrupt, its wake-ups flow as they do now instead of being swallowed by a closed gate. No view is touched on that path.

All gate state is used on the main thread. Clicks and lifecycle calls arrive there, and the sorter callbacks already touch views directly, so they are presumably delivered there too. That is why the gate has plain fields and no locking. It keeps room for one step, which fits a sorter that waits for each callback before making the next. If the view ever reported one animation end twice while paused, the two would collapse into a single step, which is the safer outcome.

Tests should drive the callbacks with a controlled looper. A pause during an insert must produce no wake-up after animEnd, and exactly one after the second tap. A pause 500 ms into a highlight must wake 700 ms after resuming. Each next-step tap while paused must wake once and leave the button disabled until the next step is held. Stopping and starting must continue an unpaused run and leave a paused one paused. Finishing while paused must restore full alpha, and mode 4 must ignore taps on the view. The other activities only start this one with an intent, so nothing changes for them.

@@ -2,10 +2,12 @@
  * Runs Shell sort on numbers the user enters, animating gap changes and inserts and listing the
  * array after each round. startSorting checks the input, locks the controls, loads the numbers
  * into the view with insert and gap durations chosen by speed mode, and starts ShellSorter on a
- * background task. Every wake-up is a notify on the sorter object sent through the handler: after
- * an animation ends in the automatic modes, from the next-step button in mode 4, and from
- * highlights in every mode. onSortFinished unlocks the controls, and the speed is saved and
- * restored under one preferences key.
+ * background task. Every wake-up is a notify on the sorter object: after an animation ends in the
+ * automatic modes, from the next-step button in mode 4 or while paused, and from highlights in
+ * every mode. Wake-ups that are not taps pass through StepGate, which holds them back while the
+ * user has paused an automatic sort by tapping the animation, or while the screen is stopped.
+ * onSortFinished unlocks the controls, and the speed is saved and restored under one preferences
+ * key.
  */
 package com.zero.dsa.sort.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,25 @@
 public class ShellSortSimulatorActivity extends SortInputActivity implements ShellSorter.ShellStepListener,
         AnimEndListener {
 
+    /**
+     * How long a highlight stays on screen in the automatic modes, in milliseconds.
+     */
+    private static final long HIGHLIGHT_DELAY = 1200;
+    /**
+     * Marks that the gate holds no step.
+     */
+    private static final long NO_STEP = -1;
+    /**
+     * Alpha of the sort view while the user has paused the sort.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+
     private ZShellSortView sortView;
     private ShellSorter sorter;
     private ScrollView scrollView;
     private LinearLayout resultLayout;
     private TextView startButton;
+    private StepGate stepGate = new StepGate();
     /**
      * Sorts the numbers currently entered, which are the same values startSorting gives the view.
      */
@@ -109,6 +126,119 @@
                 break;
         }
         return duration;
+    }
+
+    /**
+     * Decides when a step that is due may wake the sort thread. While the gate is closed, the step
+     * is kept together with the delay it still has to wait, and it is scheduled again once the gate
+     * opens. Used on the main thread only.
+     */
+    private class StepGate {
+
+        // The two reasons are kept apart, so coming back to the screen does not undo a pause the
+        // user asked for.
+        private boolean pausedByUser;
+        private boolean pausedByStop;
+        private long heldDelay = NO_STEP;
+        private long dueTime;
+
+        private boolean isClosed() {
+            return pausedByUser || pausedByStop;
+        }
+
+        /**
+         * Wakes the sorter after the delay, or keeps the step if the gate is closed.
+         */
+        void schedule(long delay) {
+            if (isClosed()) {
+                hold(delay);
+                return;
+            }
+            dueTime = SystemClock.uptimeMillis() + delay;
+            stepHandler.sendEmptyMessageDelayed(1, delay);
+        }
+
+        /**
+         * Handles a next-step tap during a sort. While paused, it lets only the held step through
+         * and leaves the gate closed.
+         */
+        void stepOnce() {
+            if (pausedByUser) {
+                if (heldDelay == NO_STEP) {
+                    return;
+                }
+                heldDelay = NO_STEP;
+                // Enabled again by hold, when the following step is due.
+                nextStepView.setEnabled(false);
+            }
+            wakeSortThread();
+        }
+
+        void setPausedByUser(boolean paused) {
+            pausedByUser = paused;
+            sortView.setAlpha(paused ? PAUSED_ALPHA : 1f);
+            // If a step is already due, update holds it and enables the button again.
+            nextStepView.setEnabled(false);
+            update();
+        }
+
+        void setPausedByStop(boolean stopped) {
+            pausedByStop = stopped;
+            update();
+        }
+
+        /**
+         * Forgets any step and the user's pause once a sort is over. Next-step is left alone
+         * unless the user had paused, because in manual mode it also starts the next sort.
+         */
+        void reset() {
+            heldDelay = NO_STEP;
+            stepHandler.removeMessages(1);
+            if (pausedByUser) {
+                setPausedByUser(false);
+            }
+        }
+
+        /**
+         * Opens the gate for good without touching any view.
+         */
+        void open() {
+            pausedByUser = false;
+            pausedByStop = false;
+            update();
+        }
+
+        private void update() {
+            if (isClosed()) {
+                // Takes back a queued step and remembers only the time it had left.
+                if (stepHandler.hasMessages(1)) {
+                    stepHandler.removeMessages(1);
+                    hold(Math.max(0, dueTime - SystemClock.uptimeMillis()));
+                }
+            } else if (heldDelay != NO_STEP) {
+                long delay = heldDelay;
+                heldDelay = NO_STEP;
+                schedule(delay);
+            }
+        }
+
+        private void hold(long delay) {
+            heldDelay = delay;
+            if (pausedByUser) {
+                nextStepView.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Pauses or continues an automatic sort. Does nothing when no sort is running, or in manual
+     * mode, where the sort already waits for the user.
+     */
+    private void togglePause() {
+        if (!speedLocked || speedMode == 4) {
+            return;
+        }
+        stepGate.setPausedByUser(!stepGate.pausedByUser);
     }
 
     private void interruptSortThread() {
@@ -161,6 +291,8 @@
         scrollView = findViewById(R.id.scroll_view);
         sortView = findViewById(R.id.zshell);
         sortView.setAnimEndListener(this);
+        // Tapping the animation pauses or continues an automatic sort.
+        sortView.setOnClickListener(this);
         resultLayout = findViewById(R.id.ll_sort_result);
         startButton = findViewById(R.id.tv_start);
         startButton.setOnClickListener(this);
@@ -231,18 +363,18 @@
     public void onHighlight(int[] arr, int duration) {
         sortView.setHighlight(duration);
         // In manual mode a highlight is passed over at once instead of waiting for a tap. Other
-        // modes pause for 1200 ms.
+        // modes show it for HIGHLIGHT_DELAY, not counting time spent paused.
         if (speedMode == 4) {
-            stepHandler.sendEmptyMessage(1);
+            stepGate.schedule(0);
         } else {
-            stepHandler.sendEmptyMessageDelayed(1, 1200);
+            stepGate.schedule(HIGHLIGHT_DELAY);
         }
     }
 
     @Override
     public void onGap(int[] arr, int duration) {
         // Next-step is disabled during every gap animation in all modes, but animEnd re-enables it
-        // only in manual mode.
+        // only in manual mode or while the user has paused the sort.
         nextStepView.setEnabled(false);
         sortView.startGapAnimation(duration);
     }
@@ -263,14 +395,16 @@
         randomButton.setEnabled(true);
         setSpeedEnabled(true);
         speedLocked = false;
+        // The last step may have been taken while paused, and the next sort must start unpaused.
+        stepGate.reset();
     }
 
     @Override
     public void animEnd(View v) {
-        // Automatic modes resume the sorter as soon as an animation ends, while manual mode just
-        // hands control back to the next-step button.
+        // Automatic modes resume the sorter as soon as an animation ends, unless the gate is
+        // closed, while manual mode just hands control back to the next-step button.
         if (speedMode != 4) {
-            stepHandler.sendEmptyMessage(1);
+            stepGate.schedule(0);
         } else {
             nextStepView.setEnabled(true);
         }
@@ -283,13 +417,17 @@
         switch (v.getId()) {
             case R.id.tv_next_step:
                 Analytics.getInstance().logEvent(this, "shell_sort_next_click");
-                // During a sort, each tap wakes the sorter for one more step.
+                // During a sort, each tap wakes the sorter for one more step, also while an
+                // automatic sort is paused.
                 if (speedLocked) {
-                    wakeSortThread();
+                    stepGate.stepOnce();
                     return;
                 }
                 startSorting();
                 break;
+            case R.id.zshell:
+                togglePause();
+                break;
             case R.id.tv_start:
                 Analytics.getInstance().logEvent(this, "shell_sort_start_click");
                 startSorting();
@@ -300,8 +438,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues a sort that was held while the screen was away, unless the user paused it.
+        stepGate.setPausedByStop(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A running animation may still end, but no further step starts while nobody can see it.
+        stepGate.setPausedByStop(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onStop has closed the gate, so it is opened here to keep no step back from the sorter.
+        stepGate.open();
         // Interrupts any running sort thread when the screen is destroyed.
         interruptSortThread();
     }
